Reading line by line loses information: readLine drops whatever ended each line, so a caller cannot tell CR, LF and CR LF apart, nor whether the last line was terminated at all. Text processed by line cannot be written back unchanged.

Callers should be able to read a line with its original ending still attached, so that joining the pieces restores the text. They should also be able to take everything that remains as a list of lines, with or without the endings. What readLine returns today must stay exactly the same, and the empty reader must keep yielding nothing.

The starting point is what readLine throws away. It gathers characters until it meets CR or LF, swallows the LF of a CR LF pair when peek announces it, and returns only what came before. The characters that ended the line never reach the buffer, and nothing in the result says which ones they were. For a caller that only wants the words this is ideal, but for one that wants to alter a line and put the text back together it is a dead end.

Two inputs show the loss. For "ab\r\ncd" the present method returns "ab", then "cd", then null. For "ab\ncd" it returns exactly the same three results. The end of the data is just as ambiguous: "cd" followed by a line feed and a bare "cd" both come back as "cd" and then null. A caller that needs the difference has to take the whole text with readToEnd, or go down to read and peek, and write the line splitting again by hand.

The natural place for the fix is the loop that already recognises the endings, because at that moment the exact characters are known. I move the body of readLine into a private collectLine that takes a keepTerminator flag. readLine calls it with false, and a new public readLineWithTerminator calls it with true. The rule for where a line ends then stays in one place, and the two forms cannot drift apart on what counts as a line.

I considered leaving readLine alone and offering some way to ask afterwards which ending was seen last. That would put mutable state into a base class that subclasses extend, and any subclass with its own readLine would leave that state stale without anyone noticing. A piece of text that carries its own ending needs no second call and no memory between calls. A public boolean overload of readLine was another option, but a bare true at a call site says little, so for single lines I prefer a method whose name states the result.

Inside the loop the order matters. On CR or LF the character just read is appended first when the flag is set. Then, if it was CR and peek returns LF, that LF is consumed through read as today, and a line feed is appended as well. I append the literal '\n' instead of the value read returns, since the condition has just established what the next character is. The variable ch therefore still holds the first terminator character when the loop ends, which the check after it relies on.

That check returns null only when ch is -1 and the buffer is empty, and its condition needs no alteration. With the flag off, a lone "\n" leaves ch at the line feed and the buffer empty, so the result is the empty string as before. With the flag on, the same input gives "\n". In both modes null means that the data ran out before anything was collected, so the usual loop until null works for either method. The comment above the check speaks only of the empty string, so it has to mention the second form too.

Running the new lines on "ab\r\ncd", readLineWithTerminator gives "ab\r\n", then "cd", then null, and joining the two pieces yields the input again. A harder input is "a\n\nb\r". There readLine gives "a", the empty string and "b", under the present lines and the new ones alike, while the new method gives "a\n", "\n" and "b\r". The final CR is followed by the end of the data, so peek has no LF to offer and the CR stands alone as the ending.

One weak spot is a subclass that supplies read but leaves peek at its default of -1. For such a reader a CR LF pair is never joined: readLine already returns an extra empty line in that case, and the new method returns "ab\r" followed by "\n". I leave that as it is, because the header comment says that both methods have to be overridden. It is also reassuring that the joined text is still correct there, since every character read is appended somewhere.

The list form belongs beside the single-line methods, because consuming the rest by line is the obvious next step and each caller would otherwise repeat the same loop until null. readAllLines takes a keepTerminators flag and calls one of the two public methods, not collectLine directly. A subclass that has its own faster readLine is then still honoured. It returns an empty list when nothing is left, and an ending at the very end of the data does not produce an additional empty line, which follows from the null rule. It needs List and ArrayList from java.util, so two imports come with it.

NullTextReader pins readLine to null without touching a buffer. The inherited readLineWithTerminator would also reach null there, because read gives -1 by default, but I override it in the same way so that the two line methods are treated alike. readAllLines needs no override, as the first null ends it with an empty list. The header comment lists what the null reader fixes and which helpers use peek, so it has to be brought up to date.

For existing callers nothing should move. Console keeps a private static TextReader called input, and whatever it does through readLine still gets the same strings in the same order from the same calls to read and peek. On an interactive source readAllLines would wait until the input ends, just as reading to the end does. What still has to be checked is whether any subclass overrides readLine without supplying read and peek; the new method would probably find no data in such a class, and it would need its own override.

A test should use a small subclass over a string that implements read and peek. It should pin the results of both line methods for CR, LF, CR LF, consecutive endings, a missing final ending and empty input. The most valuable assertion is that joining readAllLines(true) gives back the input for each of these, including a mixture such as "a\r\r\nb\n". Next to it, readAllLines(false) should equal the sequence that repeated readLine calls produce, and the shared null reader should give null and an empty list.

@@ -1,9 +1,10 @@
 /*
- * Base character reader in which the text helpers are built on read(): read into an array,
- * readLine and readToEnd pull one character at a time. peek is also used by readLine. By default
- * both read and peek return -1, so a subclass must override them to supply data. Without that, the
- * reader behaves as an empty source. NullTextReader keeps those defaults and fixes readLine to
- * null and readToEnd to the empty string.
+ * Base character reader in which the text helpers are built on read(): read into an array, the
+ * line methods and readToEnd pull one character at a time. The line methods also use peek, to join
+ * a CR LF pair. They come in two forms, one that drops the characters that ended a line and one
+ * that keeps them. By default both read and peek return -1, so a subclass must override them to
+ * supply data. Without that, the reader behaves as an empty source. NullTextReader keeps those
+ * defaults and fixes both single-line methods to null and readToEnd to the empty string.
  */
 package com.belvovio.search.internal.c.a.i.internal.file;
 
@@ -12,6 +13,9 @@
 import com.belvovio.search.internal.c.a.i.internal.encoding.TextBuffer;
 import com.belvovio.search.internal.compat.dotnet.runtime.system.Disposable;
 import com.belvovio.search.internal.compat.dotnet.runtime.system.Marker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Marker
 public abstract class TextReader implements Disposable {
@@ -64,7 +68,23 @@
         return i;
     }
 
+    /**
+     * Returns the next line without the characters that ended it, or null once the data is used up.
+     */
     public String readLine() {
+        return this.collectLine(false);
+    }
+
+    /**
+     * Like readLine, but the CR, LF or CR LF that ended the line stays at the end of the returned
+     * text. Only the last line of the data can come back without one. Joining every result up to
+     * the null therefore restores the text exactly as it was read.
+     */
+    public String readLineWithTerminator() {
+        return this.collectLine(true);
+    }
+
+    private String collectLine(boolean keepTerminator) {
         TextBuffer sb = new TextBuffer();
         int ch;
 
@@ -74,10 +94,17 @@
                 break;
             }
             // Each of CR, LF and CR LF ends a line, with the second character of CR LF consumed
-            // via peek. For example, "ab\r\ncd" gives "ab" and then "cd".
+            // via peek. For example, "ab\r\ncd" gives "ab" and then "cd", or "ab\r\n" and then
+            // "cd" when the terminator is kept.
             if (ch == '\r' || ch == '\n') {
+                if (keepTerminator) {
+                    sb.appendChar((char) ch);
+                }
                 if (ch == '\r' && this.peek() == '\n') {
                     this.read();
+                    if (keepTerminator) {
+                        sb.appendChar('\n');
+                    }
                 }
                 break;
             }
@@ -86,7 +113,8 @@
         } while (true);
 
         // Null is returned only when the stream ended before any character was collected. An empty
-        // line such as a lone "\n" instead yields the empty string.
+        // line such as a lone "\n" instead yields the empty string, or "\n" itself when the
+        // terminator is kept.
         if (ch == -1 && sb.getLength() == 0) {
             return null;
         }
@@ -103,10 +131,31 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the remaining data as a list of lines, each with or without the characters that ended
+     * it. The list is empty when nothing is left. A terminator at the very end of the data does not
+     * add an empty line after it.
+     */
+    public List<String> readAllLines(boolean keepTerminators) {
+        List<String> lines = new ArrayList<String>();
+        while (true) {
+            String line = keepTerminators ? this.readLineWithTerminator() : this.readLine();
+            if (line == null) {
+                return lines;
+            }
+            lines.add(line);
+        }
+    }
+
     static final class NullTextReader extends TextReader {
 
         @Override
         public String readLine() {
+            return null;
+        }
+
+        @Override
+        public String readLineWithTerminator() {
             return null;
         }
 
